On the material order details screen, the rules for what an order's status allows are spelled out more than once: once when the buttons are labelled and shown, and again for each button when it is tapped. Nothing ties the two together, so supporting another status, or changing what an existing one offers, can leave a button that says one thing and does another, or does nothing. We want one set of rules behind both the look and the behaviour of the buttons. Labels, confirmation questions and the actions for every current status must stay exactly as they are.

The screen has two buttons whose meaning depends entirely on the order's status. When an order loads, a switch over the parsed status sets visibility and text for tvBtn1 and tvBtn2. When the user taps, onViewClicked parses the same status again and runs a separate switch for each button. That makes three switches over one set of codes, and the comment in the click handler admits that the codes there have to match the ones that chose the labels.

The weakness is that this match is only a convention. If someone adds a status that should offer deletion and touches only the loading side, the button appears with 删除 on it and a tap falls through the handler's switch without doing anything. The opposite slip is quieter still: the handler knows the action but the button stays hidden. The compiler notices neither, because every switch is complete on its own terms.

What I want is a single answer to the question of which actions a status allows, with both sides asking it. The natural unit is the action, not the status. There are only three real ones, cancel, delete and pay, and each has a fixed label. Cancel and delete also carry a confirmation question, while pay goes ahead without one. I add a small private enum, OrderAction, holding the label and the question, plus a NONE member for a button that has nothing to offer.

The mapping itself becomes OrderAction.forStatus, which returns two entries, the first for materialOrder_tv_btn1 and the second for materialOrder_tv_btn2. Status 1 gives CANCEL and PAY, 5 and 7 give DELETE and NONE, and everything else gives NONE twice. The present loading code has a separate case for 2, but its body is identical to the default, so folding it in loses nothing.

Take an order with status "1". Today the load shows both buttons with 取消 and 支付; tapping the first asks 您确认要取消该订单吗？ and, once confirmed, calls cancelOrder with the order's id, while the second goes straight to getPayOrderInfo with the order's code. Under the new lines forStatus returns CANCEL and PAY, showAction puts the same two labels up, and startAction asks the same question for CANCEL and skips the dialog for PAY because its question is null.

With status "7" the present lines show the first button as 删除, hide the second, and a confirmed tap calls removeOrder. The new lines get DELETE and NONE, so showAction makes the first button visible with that label and sets the second to GONE. A tap on the first asks 您确认要删除该订单吗？ and ends in removeOrder with the same id. The result is the same, but the label and the behaviour now come from one value.

I considered storing the two actions in fields when the order loads and having the handler read those. It would save a second parse, but it adds state that has to be kept in step with details, which is the same kind of duplication in a new form. Deriving the actions from details at tap time keeps one source of truth, and the action still follows whatever order was loaded last. Parsing a short number twice costs nothing that matters.

Another option is to compare the button's text in the handler and act on that. It would tie the look to the behaviour, but it makes user-facing wording part of the logic, and any rewording or translation would break it. Moving the codes into named constants would make the switches easier to read while leaving three of them to maintain. Neither removes the actual problem.

The timing of the confirmation needs care. The present listeners read details.getId() when the user confirms, not when the dialog opens. I keep that by passing only the action into the listener and letting performAction read details when it runs. The choice of action is fixed at the tap, as it is today, so the question the user answers always describes the request that is sent.

Errors stay as they are. Integer.parseInt throws on a non-numeric status in both places today, and forStatus still uses it, so a status such as "x" fails in the same way during a load and during a tap. Within the load the failure also comes at the same point, after linearParent has been made visible. Quietly turning an unknown text into NONE may be sensible some day, but it would hide bad data and is a separate decision.

A hidden button keeps whatever text it had, because the current cases for hiding only set visibility. showAction does the same: for NONE it sets GONE and returns without touching the label. That also means the null label in NONE never reaches setText. For NONE in startAction the question is null, so no dialog opens, and performAction has no case for it, which matches today's switches doing nothing for statuses they do not list.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its cases. The order fragment starts this activity through an ordinary intent, which is untouched. cancelOrder, removeOrder and getPayOrderInfo keep their signatures and are simply reached through performAction. The note at the top of the class gains a sentence pointing to forStatus, so that the next person adding a status starts there.

Adding a status to an existing action is then one more case label in forStatus, and the button's look and its tap change together. A new kind of action needs an enum member and a branch in performAction. That last step can still be forgotten, since a switch over an enum does not force every member to be handled, but it is one missing branch beside its siblings and no longer a mismatch between distant pieces of code.

A test should drive the screen with loaded orders and check looks and taps together. Status "1" must show both labels, ask before cancelling and go to payment without asking; "5" and "7" must show only the delete button and ask before removing; "2" and an unlisted number such as "3" must hide both. It is also worth checking that dismissing the dialog sends nothing, and that reloading from "1" to "7" turns the first button from cancel into delete in both text and effect.

@@ -5,6 +5,8 @@
  * action, so each action follows the latest load. Cancel reloads the order, delete closes the
  * screen, and a pay screen returning 1 triggers a reload; each of these sets result 1 so the
  * screen that opened this one can refresh. The content stays hidden until the first load succeeds.
+ * OrderAction.forStatus alone decides which actions a status allows; the look of the two buttons
+ * and their clicks both follow it.
  */
 package com.branetra.marsmerchant.view.activity.material;
 
@@ -38,6 +40,41 @@
 import java.util.Map;
 
 public class MaterialOrderDetailsActivity extends BaseActivty1 {
+    /**
+     * What a button offers for the order: its label, and the question to confirm first, which is
+     * null when the action starts at once. NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(null, null),
+        CANCEL("取消", "您确认要取消该订单吗？"),
+        DELETE("删除", "您确认要删除该订单吗？"),
+        PAY("支付", null);
+
+        final String label;
+        final String question;
+
+        OrderAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+
+        /**
+         * Returns the actions of the first and the second button, in that order. parseInt throws
+         * on a non-numeric status.
+         */
+        static OrderAction[] forStatus(String status) {
+            switch (Integer.parseInt(status)) {
+                case 1:
+                    return new OrderAction[]{CANCEL, PAY};
+                case 5:
+                case 7:
+                    return new OrderAction[]{DELETE, NONE};
+                default:
+                    return new OrderAction[]{NONE, NONE};
+            }
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -102,38 +139,10 @@
             case R.id.materialOrder_tv_no:
                 break;
             case R.id.materialOrder_tv_btn1:
-                // The same status codes that chose the button labels in getDetailsData decide the
-                // action here: 1 asks to cancel, 5 or 7 ask to delete, and other statuses do
-                // nothing. parseInt throws on a non-numeric status.
-                switch (Integer.parseInt(details.getStatus())) {
-                    case 1:
-                        // The request is sent only after the user confirms in the dialog.
-                        HSelector.choose(context, "您确认要取消该订单吗？", new HSelector.TransparentDialogListener.onClick() {
-                            @Override
-                            public void onClick() {
-                                cancelOrder(details.getId());
-                            }
-                        });
-                        break;
-                    case 5:
-                    case 7:
-                        HSelector.choose(context, "您确认要删除该订单吗？", new HSelector.TransparentDialogListener.onClick() {
-                            @Override
-                            public void onClick() {
-                                removeOrder(details.getId());
-                            }
-                        });
-                        break;
-                }
+                startAction(OrderAction.forStatus(details.getStatus())[0]);
                 break;
             case R.id.materialOrder_tv_btn2:
-                // Only status 1 shows the pay button, so only that status starts payment, which
-                // uses the order code rather than its id.
-                switch (Integer.parseInt(details.getStatus())) {
-                    case 1:
-                        getPayOrderInfo(details.getCode());
-                        break;
-                }
+                startAction(OrderAction.forStatus(details.getStatus())[1]);
                 break;
 
 
@@ -148,6 +157,35 @@
         if (requestCode == 10 && resultCode == 1) {
             setResult(1);
             getDetailsData(id);
+        }
+    }
+
+    private void startAction(final OrderAction action) {
+        if (action.question == null) {
+            performAction(action);
+            return;
+        }
+        // The request is sent only after the user confirms in the dialog.
+        HSelector.choose(context, action.question, new HSelector.TransparentDialogListener.onClick() {
+            @Override
+            public void onClick() {
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                cancelOrder(details.getId());
+                break;
+            case DELETE:
+                removeOrder(details.getId());
+                break;
+            case PAY:
+                // Payment uses the order code rather than its id.
+                getPayOrderInfo(details.getCode());
+                break;
         }
     }
 
@@ -179,33 +217,20 @@
                 adapter.clear();
                 adapter.addAll(details.getProduct());
                 linearParent.setVisibility(View.VISIBLE);
-                // The status picks the buttons: 1 shows cancel and pay, 5 or 7 show delete only,
-                // and 2 or any other value hides both. For example, status "5" parses to 5 and
-                // shows only the delete button.
-                switch (Integer.parseInt(details.getStatus())) {
-                    case 1:
-                        tvBtn1.setVisibility(View.VISIBLE);
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        tvBtn1.setText("取消");
-                        tvBtn2.setText("支付");
-                        break;
-                    case 2:
-                        tvBtn1.setVisibility(View.GONE);
-                        tvBtn2.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                    case 7:
-                        tvBtn1.setVisibility(View.VISIBLE);
-                        tvBtn2.setVisibility(View.GONE);
-                        tvBtn1.setText("删除");
-                        break;
-                    default:
-                        tvBtn1.setVisibility(View.GONE);
-                        tvBtn2.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+                OrderAction[] actions = OrderAction.forStatus(details.getStatus());
+                showAction(tvBtn1, actions[0]);
+                showAction(tvBtn2, actions[1]);
+            }
+        });
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
     }
 
     private void cancelOrder(String id) {
